Every failed request tells the user to check their internet connection, even when the server answered with an HTTP error such as 404 or 500. Those replies should get their own message that includes the status code, so users and support are not misled into blaming the network.

Right now `onErrorResponse` sends the same text for every `VolleyError`: "Please Check The Internet Connection.. Internet Connection is slow." under the "ERROR" tag. The comment above it says openly that HTTP error codes are lumped in with real network failures. Volley already separates the two cases. When the server answered, `error.networkResponse` carries the reply and its `statusCode`. When nothing came back, as with a timeout or no connection, that field is null. The method simply never looks at it.

I want to keep the "ERROR" tag and change only the text for replies that carry an HTTP error status. The tag is what the listener probably switches on, so everything that branches on it keeps working. Only the message shown differs. I considered keying on Volley's error subclasses such as `ServerError` and `AuthFailureError`. Reading `networkResponse` directly is simpler and covers every subclass that carries a reply. I check `statusCode >= 400` as well as non-null, because a parse failure on a 200 reply can also carry a `networkResponse`. Calling that a "Server error (200)" would be wrong, so it keeps the connection message as before. Crashlytics recording stays as it is, with nothing recorded from this path. The comment needs rewriting, because it currently states that HTTP errors get the connection message.

Examples: a 500 reply currently gives "Please Check The Internet Connection.. Internet Connection is slow." and will give "Server error (500). Please try again later." A timeout after the 300000 ms socket timeout has a null `networkResponse` and keeps the connection message. The debug log line is untouched. Referencing `NetworkResponse` as a local type needs its import from the Volley package the file already uses.

A test should cover four cases: a `VolleyError` built with a `NetworkResponse` whose status is 503, which should give the server message containing 503; a `TimeoutError`, which should give the connection text; a 200-status error, which should also give the connection text; and that all three use the "ERROR" tag.

@@ -10,6 +10,7 @@
 
 import listener.ResponseListener;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -53,9 +54,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every network failure, HTTP error codes included, gets this one connection message and
-        // is not recorded to Crashlytics.
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // A reply with an HTTP error status (400 and up) means the server was reached, so it gets a
+        // server message with the code. Failures without such a reply (no connection, timeout) keep
+        // the connection message. Neither is recorded to Crashlytics.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 400) {
+            listener.onResult("ERROR", "Server error (" + networkResponse.statusCode + "). Please try again later.");
+        } else {
+            listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if(AppConstants.enabled)Log.e(TAG,"onErrorResponse  :: "+ error.toString());
     }
 
